The forge tests check the reload of saved state and the refusal of extra output mostly on the relic forge alone. Only the relic forge's burn time is checked after an NBT write and read. No forge has its slot contents checked after a reload. The "burns on with an empty fuel slot" case runs only for the relic forge. No forge is tried with an output that already holds a full stack of its own result. The other three forges share the same base class and should get the same checks, so a forge that loses state or overfills its output gets caught.

Today the class has three tests. The first, eachForgeOpensItsGuiAndForgesItsRecipe, loops over every row of forges(). The other two mostly do not. outputIsNeitherMixedNorOverfilled loops over all forges only for the stick-in-the-output case. After that, the same-item case and the burning case both use forges()[0], the relic forge. burnTimeOfTheFuelSlotSurvivesAReload also uses only the relic forge. It writes the tile entity to a tag, builds a fresh TileEntityRelicForge, reads the tag back and checks that field 1 reads 500.

So three of the four forges have no test that their NBT round trip keeps anything. They also have no test that a fuel slot emptied by the first result stops a second result going into a blocked output. Nothing at all checks that slot contents survive a reload, even though that is the state a player would lose on a chunk reload. There is a second gap in the output-room checks. They cover a foreign item and a single copy of the relic's own result, but never the case where the output already holds as many of the result as fit.

The reload logic is the first thing I need in more than one place. Right now it is spelled out inline and tied to TileEntityRelicForge by name. I will pull it into a private helper, reload, next to place and run. It writes the forge into a new NBTTagCompound, creates a new instance of te.getClass(), and reads the tag into that instance. Using the runtime class means the helper works for every row without a per-row constructor column in forges(). The forge rows already hold block, GUI id, container class, output slot, result and inputs, and adding a tile entity class there would only repeat what the placed block already gives us.

The reflective construction needs a public no-argument constructor. TileEntityRelicForge clearly has one, since the current test calls it. The other three forges probably do too, because tile entities are rebuilt from saved data that way. If one did not, newInstance would throw, and the test would fail loudly rather than pass wrongly, which is acceptable. Because newInstance declares checked exceptions, the helper and the two tests that use it declare throws Exception.

The relic burn-time test keeps its exact assertion. After one tick with two fuel items, field 1 of the reloaded forge must still read 500. Since the helper returns the base type, I also assert that the reloaded object is an instance of TileEntityRelicForge. That keeps the existing import in use and also confirms the helper rebuilt the right class. After that, a loop runs every forge for one tick and first asserts that its field 1 is greater than zero. Without that, a forge whose burn never started would compare 0 with 0 and pass. The loop then asserts that the reloaded forge reports the same field 1 as the original. I compare against the live value instead of writing a burn time per forge, because only the relic's 500 appears in these lines, and the point is that the value survives, whatever it is.

The new slot-contents test places each forge and puts a stick in its output slot, so the output slot also carries something through the tag. It then runs one tick and reloads. First it checks that both objects report the same func_70302_i_ size. Then, for every slot, an empty slot must stay empty, and a filled slot must keep its item and its field_77994_a count. For the relic row after one tick, slot 0 should hold one molten stone, since one of the two fuel items was taken to start the burn, slots 1 and 2 hold one ring and one gem, and slot 3 holds the stick. The reloaded forge must show the same four stacks. For the star forge, slot 2 stays null because the row leaves it empty. The test checks that it is still null after reload, not filled with something stray.

For the full-stack output case I loop over every forge. For each one I take the result item's own stack limit through func_77976_d on a one-item stack, and put that many of the result in the output slot. After 100 ticks the output must still hold the result item at exactly that count, and slot 1 must still hold its input, so nothing was forged and thrown away. For the relic forge the limit is whatever the movement ring allows. If that is 1, the case matches the existing single-ring check, which stays as it is. For a stackable result such as the charred steel ingot, this is the case that actually tests that the forge respects the stack limit. A single copy in the output would legitimately accept a second one there.

The burning case becomes a loop over all forges. Each forge gets one item of its fuel, forge[5], in slot 0, and two of each non-null input in slots 1 and up, following the same row-index-plus-5 mapping that run uses. For the relic row this gives exactly what the test sets today: one molten stone, two golden rings, two crystal gems. So the relic case is unchanged. For the star forge it gives one rift core in slot 0, two rift cores in slot 1, nothing in slot 2, and two of Items.field_151045_i in slot 3. The output goes to slot 4, taken from forge[3] rather than the hard-coded 3 of the relic.

The call to run then tops up nothing, because every slot the row names is already filled. That matches the comment on run that a filled slot is left alone. It just ticks 70 times. After that a stick goes into the forge's own output slot, 70 more ticks pass, and the output must still be a single stick. I add one check here: slot 1 must still hold an item. With two of the slot-1 input, one result may use one. If the forge then consumed the second set without any place to put the result, slot 1 would be empty, and that is exactly the loss this case is meant to catch.

The stick checks keep their present form and values: the item must be Items.field_151055_y and the count 1, now per forge instead of only for the relic. I leave the single-movement-ring check for the relic in place and do not loosen it. It still asserts a count of 1 and a non-null slot 1.

The file header and the class comment both describe what the tests cover, and both become wrong once this lands. The header talks about "the fuel slot's burn time" only and does not mention contents or a full stack. I will reword it to cover a full stack of the result, burn time and slot contents surviving for each forge, and what reload does, alongside the existing descriptions of forges, place and run. The one-line class comment gets the same change.

There is one edge I need to watch: placement. place moves every forge 3 blocks further along x using a counter that is never reset. The new loops therefore add more placements, but none of them collide, and the GUI test still finds the player at the x of the forge it just placed, because it reads nextX right after its own place call. Nothing else in the fixture depends on how many forges were placed before.

What the suite pins down after this is clear. For each of the four forges, the fuel burn time is non-zero after a tick and the same after a reload. Every slot's item and count survive a reload. A full stack of the result blocks further output without eating inputs. A fuel slot emptied by the first result still leaves a blocked output untouched and a second set of inputs in slot 1. The relic-only assertions that exist today all remain with their current values.

@@ -1,9 +1,10 @@
 /*
  * Tests the four forges built on LOITileEntityForge: each opens its GUI and forges its recipe, a
- * result is held back when the output slot already holds another item or the same item, and the
- * fuel slot's burn time survives an NBT write and read. forges() gives one row per forge; place
- * sets each forge 3 blocks further along x and returns its tile entity; run fills empty slots from
- * a row, then calls update a given number of times.
+ * result is held back when the output slot already holds another item, the same item or a full
+ * stack of the result, and each forge's burn time and slot contents survive an NBT write and read.
+ * forges() gives one row per forge; place sets each forge 3 blocks further along x and returns its
+ * tile entity; run fills empty slots from a row, then calls update a given number of times; reload
+ * writes a forge to a tag and reads the tag into a new tile entity of the same class.
  */
 package com.jaldavel.loi.blocks.forges;
 
@@ -34,7 +35,7 @@
 
 import org.junit.Test;
 
-/** Relic, star, smolder and weapon forges; fuel burn time after reload, output room. */
+/** Relic, star, smolder and weapon forges; burn time and slot contents after reload, output room. */
 public class ForgesTest extends LOITestBase {
 
     /** Block, GUI id, container class, output slot, result, then the inputs by slot (slot 0 the fuel). */
@@ -83,6 +84,15 @@
         }
     }
 
+    /** Writes the forge to a tag and reads the tag into a new tile entity of the same class. */
+    private static LOITileEntityForge reload(LOITileEntityForge te) throws Exception {
+        NBTTagCompound tag = new NBTTagCompound();
+        te.func_145841_b(tag);
+        LOITileEntityForge reloaded = te.getClass().newInstance();
+        reloaded.func_145839_a(tag);
+        return reloaded;
+    }
+
     @Test
     public void eachForgeOpensItsGuiAndForgesItsRecipe() {
         for (Object[] forge : forges()) {
@@ -124,32 +134,78 @@
         assertEquals(1, relic.func_70301_a(3).field_77994_a);
         assertNotNull(relic.func_70301_a(1));
 
+        // A full stack of the forge's own result leaves no room either, for every forge.
+        for (Object[] forge : forges()) {
+            LOITileEntityForge te = place(forge);
+            int limit = new ItemStack((Item) forge[4]).func_77976_d();
+            te.func_70299_a((Integer) forge[3], new ItemStack((Item) forge[4], limit));
+            run(te, forge, 100);
+            assertEquals(forge[4], te.func_70301_a((Integer) forge[3]).func_77973_b());
+            assertEquals(limit, te.func_70301_a((Integer) forge[3]).field_77994_a);
+            assertNotNull(te.func_70301_a(1));
+        }
+
         // The last fuel item is used up by the first result; the forge burns on with the fuel slot empty.
-        LOITileEntityForge burning = place(forges()[0]);
-        // One fuel and two of each input would be enough inputs for two results.
-        burning.func_70299_a(0, new ItemStack(LOIItems.molten_stone));
-        burning.func_70299_a(1, new ItemStack(LOIItems.golden_ring, 2));
-        burning.func_70299_a(2, new ItemStack(LOIItems.crystal_gem, 2));
-        run(burning, forges()[0], 70);
-        // After the first result, a stick replaces it, so the second result has nowhere to go.
-        burning.func_70299_a(3, new ItemStack(Items.field_151055_y));
-        for (int i = 0; i < 70; i++) {
-            burning.func_73660_a();
-        }
-        assertEquals(Items.field_151055_y, burning.func_70301_a(3).func_77973_b());
-        assertEquals(1, burning.func_70301_a(3).field_77994_a);
-    }
-
-    @Test
-    public void burnTimeOfTheFuelSlotSurvivesAReload() {
+        for (Object[] forge : forges()) {
+            LOITileEntityForge burning = place(forge);
+            // One fuel and two of each input would be enough inputs for two results.
+            burning.func_70299_a(0, new ItemStack((Item) forge[5]));
+            for (int slot = 1; slot + 5 < forge.length; slot++) {
+                if (forge[slot + 5] != null) {
+                    burning.func_70299_a(slot, new ItemStack((Item) forge[slot + 5], 2));
+                }
+            }
+            run(burning, forge, 70);
+            // After the first result, a stick replaces it, so the second result has nowhere to go.
+            burning.func_70299_a((Integer) forge[3], new ItemStack(Items.field_151055_y));
+            for (int i = 0; i < 70; i++) {
+                burning.func_73660_a();
+            }
+            assertEquals(Items.field_151055_y, burning.func_70301_a((Integer) forge[3]).func_77973_b());
+            assertEquals(1, burning.func_70301_a((Integer) forge[3]).field_77994_a);
+            // The second set of inputs is still waiting in slot 1 rather than used up for nothing.
+            assertNotNull(burning.func_70301_a(1));
+        }
+    }
+
+    @Test
+    public void burnTimeOfTheFuelSlotSurvivesAReload() throws Exception {
         LOITileEntityForge te = place(forges()[0]);
         // One tick with two fuel items must start a burn; field 1 of the reloaded forge must read
         // 500, so the value is written to the tag and read back from it.
         run(te, forges()[0], 1);
-        NBTTagCompound tag = new NBTTagCompound();
-        te.func_145841_b(tag);
-        TileEntityRelicForge reloaded = new TileEntityRelicForge();
-        reloaded.func_145839_a(tag);
+        LOITileEntityForge reloaded = reload(te);
+        assertTrue(reloaded instanceof TileEntityRelicForge);
         assertEquals(500, reloaded.func_174887_a_(1));
+        // Every forge starts a burn on the first tick and keeps whatever burn time its fuel gave it.
+        for (Object[] forge : forges()) {
+            LOITileEntityForge burning = place(forge);
+            run(burning, forge, 1);
+            assertTrue(burning.func_174887_a_(1) > 0);
+            assertEquals(burning.func_174887_a_(1), reload(burning).func_174887_a_(1));
+        }
+    }
+
+    @Test
+    public void slotContentsSurviveAReload() throws Exception {
+        for (Object[] forge : forges()) {
+            LOITileEntityForge te = place(forge);
+            // A stick in the output gives the output slot something to carry through the tag too.
+            te.func_70299_a((Integer) forge[3], new ItemStack(Items.field_151055_y));
+            run(te, forge, 1);
+            LOITileEntityForge reloaded = reload(te);
+            assertEquals(te.func_70302_i_(), reloaded.func_70302_i_());
+            for (int slot = 0; slot < te.func_70302_i_(); slot++) {
+                ItemStack before = te.func_70301_a(slot);
+                ItemStack after = reloaded.func_70301_a(slot);
+                if (before == null) {
+                    assertNull(after);
+                } else {
+                    assertNotNull(after);
+                    assertEquals(before.func_77973_b(), after.func_77973_b());
+                    assertEquals(before.field_77994_a, after.field_77994_a);
+                }
+            }
+        }
     }
 }
